Wrapping an existing query result trusts whatever is already attached to that object. If another type's wrapper is attached, it comes back as though it were the query result's, and an object of the wrong type is rejected only when nothing is attached yet. Wrapping should always yield a usable query multiple result, refuse other types consistently, and leave a foreign attachment in place. Normal reuse of an attached wrapper must continue.

`__newInstance` uses the extension slot of the Axis object as its cache. At present any non-null value from `_getExtension()` is cast to `T` and returned. That cast is unchecked: `T` is only bounded by `IFusionObject`, so at run time nothing confirms that the value is a query multiple result. The type of `cognosObject` itself is tested only further down, in the cast to `QueryMultipleResult`, and a filled slot returns before reaching it.

Take a `QueryReply` passed in by mistake, assuming it is `Extensible` like the result. With an empty slot, the present code reaches the cast and throws `ClassCastException`. If its own wrapper already sits in the slot, the same call quietly returns that reply wrapper, and the failure moves to wherever the caller first treats it as an `IQueryMultipleResult`. The outcome depends on whether somebody wrapped the object earlier. Casting to `QueryMultipleResult` first makes both calls throw at the same point. The second case is a genuine result whose slot holds something else. If that is not an `IFusionObject`, the present code throws `ClassCastException` although the result is fine; if it is some other wrapper, the wrong object is handed out. Under the new lines both give a new wrapper around the result.

For the reuse test I check against `IQueryMultipleResult` and not against this implementation class. Callers work with the interface, and a wrapper of another class that implements it is still a correct answer, so there is no reason to stop returning it. Testing the exact class would be stricter than needed and could split one object between two wrappers.

When the slot holds a foreign value, I leave it alone. Overwriting would restore caching for this object, but it would discard something another piece of code probably put there on purpose. The cost is that each call for such an object creates a fresh wrapper. These wrappers share the same underlying result, so values set through one are read through the other; only their identity differs. The header comment promises one cached wrapper per result, which is no longer true in this case, so it has to state the exception. A null argument still produces a wrapper around null, because the cast lets null through and the `instanceof` test turns it away from the slot. The factory builds its instances with the no-argument constructor, so it is unaffected. It still has to be checked that no generic code hands other types to this method merely to fetch their cached wrapper.

A test should pin down four things: wrapping a plain result twice returns the same instance; a result with a foreign extension yields an `IQueryMultipleResult` and keeps that extension; an already wrapped object of another type throws `ClassCastException`; and null behaves as it does today.

@@ -3,7 +3,9 @@
  * array as a List<IQueryReply> and its cache validator as a string. setReplies unwraps each list
  * element to its underlying QueryReply in order, and getReplies wraps the stored array in a
  * FusionList, so values round-trip through the wrapped object rather than through fields of this
- * class. __newInstance caches one wrapper per result object on its Axis extension.
+ * class. __newInstance caches one wrapper per result object on its Axis extension, unless that
+ * extension is already taken by something other than an IQueryMultipleResult; it is then left
+ * in place and the new wrapper is not cached.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -25,10 +27,24 @@
     }
     public <T extends IFusionObject> T _newInstance() {return (T) new QueryMultipleResultImpl_12_0_0();}
     public <T extends IFusionObject> T _newInstance(Object cognosObject) {return __newInstance(cognosObject);}
+      /**
+       * Returns the wrapper attached to the given result, or a new one if none is attached.
+       * An object that is not a QueryMultipleResult throws ClassCastException, whatever its
+       * extension holds.
+       */
       public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
-                if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) return (T) ((Extensible) cognosObject)._getExtension();
-                QueryMultipleResultImpl_12_0_0 instance = new QueryMultipleResultImpl_12_0_0((QueryMultipleResult) cognosObject);
-                if (cognosObject != null && cognosObject instanceof Extensible) ((Extensible) cognosObject)._setExtension(instance);
+                // Cast before looking at the extension, so that an already wrapped object of
+                // another type is refused just like an unwrapped one.
+                QueryMultipleResult result = (QueryMultipleResult) cognosObject;
+                Extensible holder = (cognosObject instanceof Extensible ? (Extensible) cognosObject : null);
+                Object extension = (holder == null ? null : holder._getExtension());
+
+                // Any wrapper that serves as a query multiple result can be reused.
+                if (extension instanceof IQueryMultipleResult) return (T) extension;
+
+                QueryMultipleResultImpl_12_0_0 instance = new QueryMultipleResultImpl_12_0_0(result);
+                // Only an empty extension is filled; a foreign one belongs to somebody else.
+                if (holder != null && extension == null) holder._setExtension(instance);
                 return (T) instance;
       }
   public QueryMultipleResultImpl_12_0_0(QueryMultipleResult cognosObject) {
